The ad button at the end of the bottom bar crashes the app when the bar's context is not literally an Activity. The click handler casts the view's context straight to Activity. Inflation often hands a view a theme wrapper or another ContextWrapper around the Activity, and then the click throws ClassCastException. A bar built on a non-Activity context also shows an ad it can never open.

Wanted: a click on the ad opens the market through the hosting Activity even when that Activity is wrapped. When no Activity hosts the bar, the ad block should stay hidden and never crash.

Today `onadkdakbuttonClicked` logs an "OnAdButtonClicked" event and then calls `MarketHelper.openApp(AdConfig.adUrl, (Activity) getContext())`. The comment above that call already admits the weakness: with any context that is not an Activity, the click throws ClassCastException. That is a real crash path, not a theoretical one. A view's context is whatever its inflater or constructor was given, and that is frequently a wrapper around the Activity rather than the Activity itself.

The activity's view binding looks the bar up by `R.id.mainbottombar`, so the bar is inflated from a layout. Layout inflation wraps the context in a ContextThemeWrapper whenever the view or one of its parents carries a theme attribute. Support-library inflation can also substitute its own wrappers. In all of those cases `getContext()` returns a ContextWrapper whose base context, possibly a few levels down, is the Activity. The cast fails even though a perfectly good Activity is available.

There is a second, related gap in `initViews`. The ad block is made VISIBLE purely on `!AdConfig.adImage.equals("")`. If the bar is ever built on a context with no Activity anywhere behind it, the user sees an ad with its image and title. Tapping it can only crash. Showing something that cannot work is the same bug seen from the other end, so both places should agree on one question: is there a host Activity?

I want one way to answer that question and use it in both places. That means a private helper, `findHostActivity()`. It starts from `getContext()` and walks the ContextWrapper chain through `getBaseContext()`. It returns the first context that is an Activity, or null when the chain runs out. Activity is itself a ContextWrapper, so the Activity test sits inside the loop, before unwrapping. Otherwise the loop would step past the Activity into its base context.

The loop ends naturally when a base context is not a ContextWrapper at all, such as a ContextImpl, or when it is null, because `instanceof` is false for null. As a cheap guard against a wrapper that reports itself as its own base, I break when `base == context`. That case should not happen in practice, but an endless loop on the UI thread would be far worse than a missing ad. The helper is annotated `@Nullable`, which the file already imports, so the null return is explicit to anyone reading it.

Why not simply keep the cast and wrap it in an `instanceof Activity` check? That would turn the crash into a silent no-op for exactly the common case I care about, the wrapped Activity, and the ad would never open for those users. Catching ClassCastException has the same defect and is worse style. Passing a plain Context into `MarketHelper.openApp` instead is not open to me. Its signature takes an Activity, as the present call shows, and it lives outside this class. Unwrapping is the only approach that makes the wrapped case actually work without touching other code.

In the click handler, the order becomes: find the host Activity; if there is none, return; otherwise log the event and open `AdConfig.adUrl` with that Activity. I deliberately move the `EventLogger.logEvent` call after the lookup. A click that opens nothing should not count as an ad click in the event stream.

That is the one behavioural difference a caller could notice besides the missing crash. In practice it will rarely arise, because the visibility check in `initViews` keeps the block GONE when there is no host. A programmatic `performClick()` on the hidden frame would still reach the handler, though, so the guard there is not redundant.

In `initViews` the condition becomes `!AdConfig.adImage.equals("") && findHostActivity() != null`. The ad image is still checked first, so the unwrapping walk only runs when there is an ad at all. When either half fails, the existing else branch sets the block GONE, exactly as it does today for an empty ad image. The Glide load and `adtextview.setText(AdConfig.adTitle)` stay inside the visible branch, untouched. I leave `Glide.with(getContext())` alone: Glide resolves wrapped contexts itself, and it was never part of the crash.

Take a concrete case: a bar whose context is a ContextThemeWrapper around the main activity, with a non-empty `AdConfig.adImage`. Under the present lines the block is VISIBLE, the tap logs the event and then throws ClassCastException at the cast. Under the new lines the block is still VISIBLE. The tap finds the wrapper is not an Activity, unwraps once, finds the Activity, logs the event and calls `openApp` with it.

A second case: a bar constructed on the application context, with the same non-empty ad image. Today the block is VISIBLE and the tap crashes. With the change, the walk ends at a context that is not a wrapper, so it returns null and the block is GONE. When the ad image is empty, both old and new code give GONE and nothing else differs.

The mode buttons, their tinting, `setBottomButtonSelectedWithFuncType` and the listener plumbing are untouched. The activity's `setBottomBarCallBack(this)` and `setBottomButtonSelectedWithFuncType(currentFilterType)` calls compile and behave as before. The existing test builds the bar on an activity directly. That activity is its own host, so the ad visibility and callbacks it exercises do not change.

Comments have to follow the code. The class header claimed the ad button appears only when AdConfig has an ad image, which is no longer the whole condition. It now names the host Activity requirement and says the market is opened from that Activity. The comment above the visibility check gets the same extra condition. The comment above the old cast described the crash, so it is replaced by one explaining the lookup and the ignored, unlogged click.

For tests, I would want a bar constructed on a ContextThemeWrapper around a test activity, with `AdConfig.adImage` set to something non-empty. It should assert that the ad frame is VISIBLE and that a click reaches `openApp` without throwing. A second case should build the bar on the application context and assert the frame is GONE, and that a forced `performClick()` on it neither throws nor logs. Since `AdConfig` fields are probably static, such tests must set them before construction and restore them afterwards.

@@ -3,12 +3,14 @@
  * editing mode. Each mode click first updates which button shows as selected. It then passes the
  * matching FuncType to the FilterSelectListener, if one is set, so clicks made before
  * setBottomBarCallBack only change the highlight. A separate ad button appears only when AdConfig
- * has an ad image; clicking it logs an event and opens AdConfig.adUrl through MarketHelper.
+ * has an ad image and the bar is hosted, directly or through context wrappers, in an Activity;
+ * clicking it logs an event and opens AdConfig.adUrl through MarketHelper from that Activity.
  */
 package com.misafen.filterparis.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +81,29 @@
         cropbutton.setSelected(false);
     }
 
+    /**
+     * Finds the Activity that hosts this view. The view's context is not always the Activity
+     * itself: inflation can hand the view a ContextThemeWrapper or another ContextWrapper around
+     * it, so the wrappers are unwrapped one base context at a time until an Activity turns up.
+     * Returns null when the chain ends without one, for example when the bar is built on the
+     * application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_mainbottombar, this, true);
@@ -86,9 +111,10 @@
         // MainBottomBar_ViewBinding. No bound field may be used before this line.
         ButterKnife.bind(this, view);
 
-        // Only when adImage is non-empty is the ad block shown, its image loaded with Glide and
-        // its title set. Otherwise the block is GONE and takes no space.
-        if (!AdConfig.adImage.equals("")) {
+        // Only when adImage is non-empty and an Activity hosts the bar is the ad block shown, its
+        // image loaded with Glide and its title set. Without a host Activity the ad could never be
+        // opened, so the block is GONE and takes no space, as it is when there is no ad image.
+        if (!AdConfig.adImage.equals("") && findHostActivity() != null) {
             adkdakbutton.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(AdConfig.adImage).into(adimagebutton);
             adtextview.setText(AdConfig.adTitle);
@@ -146,10 +172,15 @@
 
     @OnClick(R.id.adkdakbutton)
     void onadkdakbuttonClicked() {
+        // The view's context may wrap the Activity rather than be it, so the host is looked up
+        // through the wrappers instead of cast. Without one there is nothing to open the market
+        // from, and the click is ignored without being logged.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         EventLogger.logEvent("OnAdButtonClicked", "package", AdConfig.adUrl);
-        // The cast requires this view's context to be an Activity; with any other context the
-        // click throws ClassCastException.
-        MarketHelper.openApp(AdConfig.adUrl, (Activity) getContext());
+        MarketHelper.openApp(AdConfig.adUrl, activity);
     }
 
     public void setBottomBarCallBack(FilterSelectListener listener) {
